The complaint screen has no notion of a submission in progress. The submit button stays live while a request is pending, so a second tap sends the same complaint again. That is also true in the 1.2 seconds between a success and the screen closing. The loading spinner starts spinning as soon as the screen opens, even though the overlay is hidden. The button also gives no hint whether both fields are filled. Make the screen track its submission state. A complaint should be sent at most once per attempt. The spinner should turn only while loading is shown, and the button's look should follow the fields.

Today `initData` builds `loadingAnimator` as an endless one-second rotation of `binding.ivLoading` and calls `start()` right away. The overlay `llLoading` is toggled separately: `submitFeedback` shows it and the two request callbacks hide it. The two are never tied together. The animator keeps running for the whole life of the screen until `onDestroy` cancels it, and most of that time the icon is invisible. The header comment says this outright: the animation starts in `initData` and runs until `onDestroy` cancels it.

The more serious gap is in `submitFeedback`. Nothing records that a request is under way. `onClick` validates the two fields and calls `submitFeedback`, which checks the proxy, shows the overlay and posts the form. The `tvSubmit` button is never disabled. Suppose a user fills in title "Fee" and body "Charged twice" and taps submit twice quickly. Both taps pass validation, both post `data` with message "Fee--Charged twice", and the server probably records two complaints. The same happens after a success. `onResponse` hides the overlay, shows the success toast and schedules `finish()` 1.2 seconds later, and during that window the button still works. The overlay is likely meant to block the screen, but there is no guarantee it swallows taps, so I do not want to rely on it.

The text watcher is the third loose end. The class implements `TextWatcher` and registers itself on `etContent`, but all three callbacks are empty. The title field is not watched at all. The button looks the same whether or not the form is complete.

I want one piece of state, a private `submitting` flag, to drive everything. Two helpers change the visuals. `showLoading` sets the flag, refreshes the button, makes the overlay visible and starts the animator. `hideLoading` hides the overlay, cancels the animator and puts the icon back to rotation 0. A third helper, `releaseSubmit`, clears the flag and refreshes the button. A fourth, `refreshSubmitState`, decides how `tvSubmit` looks. Lock and unlock are kept separate from the overlay because there is one case where they must differ: after a success, the overlay should go away but the button must stay locked until the screen closes.

`refreshSubmitState` disables `tvSubmit` whenever `submitting` is true. A disabled view receives no clicks, so `onClick` is never reached during a request. I still add an early `if (submitting) return;` at the top of `submitFeedback`. That method is public, and the guard costs one line. It sits before the `checkProxy` check, so a locked screen does nothing at all: no proxy prompt, no overlay, no request.

For the empty-field hint I considered disabling the button whenever a field is empty. I decided against it. `onClick` shows "请填写投诉标题" or "请填写投诉内容" with the error icon when a field is empty. A disabled button would silence those prompts, which is a behaviour change nobody asked for. So an incomplete form only dims the button to alpha 0.5, and it stays clickable. The "filled" test is the same length-zero test that `onClick` uses, so a field of spaces counts as filled in both places. The dimming never disagrees with what a tap would do.

The callbacks each get their own handling. `onError` calls `hideLoading()` and then `releaseSubmit()` before the failure toast, so the user can try again. In `onResponse`, `hideLoading()` replaces the old inline try/catch around `setVisibility(View.GONE)`. The non-success branch calls `releaseSubmit()` before its failure toast. The success branch leaves the flag set, so the button stays disabled through the 1.2-second delay until `finish()`. I extend the comment on the status check to say that any other status lets the user try again. The existing text would still be true, but the retry is now a deliberate outcome.

One more path needs care. Everything in `submitFeedback` runs inside `try { ... } catch (Throwable t) { throw sneakyThrow(t); }`, and `JSONObject.put` can throw after `showLoading` has run. No request is sent in that case, so no callback will ever clear the overlay or the flag. The screen would stay locked behind a spinning overlay. In the catch block I call `hideLoading()` and `releaseSubmit()` before rethrowing. The exception still leaves unchanged, as it does today. If `checkProxy` itself throws, both helpers are harmless because nothing was shown yet.

The animator changes follow from that. `initData` still creates `loadingAnimator` with the same duration, repeat count and interpolator, but it no longer starts it. Instead it ends with `refreshSubmitState()`, so the button starts dimmed on an empty form. `showLoading` starts the animator only if it exists and is not already started, which is safe if it ever runs twice. `hideLoading` checks for null before cancelling. That check matters: a request can finish after `onDestroy` has cancelled and nulled the field, and the callback then reaches `hideLoading`. The animator is built with a single target value, so each start rotates from the icon's current angle to 360. Without resetting the rotation to 0 on hide, a cancel at about 180 degrees would make the next run start with a half turn. The reset makes every loading run a full turn. `onDestroy` stays as it is.

The watcher becomes useful. `initListener` also registers on `etTitle`, and its comment no longer claims typing does nothing. `afterTextChanged` calls `refreshSubmitState()`. The other two callbacks stay empty, since one hook after each change is enough. The field comment on `loadingAnimator` and the file header both describe the animator's lifetime, so both need updating. The header should now say the animator is created in `initData`, runs only while the overlay is shown, and is cancelled in `onDestroy`. It should also say a pending or successful submission blocks further taps. A comment on the new flag explains why it stays set after a success.

Here is a worked example with title "Fee" and body "". Today the button looks the same as for a complete form, and a tap shows "请填写投诉内容". After the change the button is dimmed to 0.5 alpha, and a tap still shows "请填写投诉内容", because it remains enabled. Now take title "Fee" and body "Charged twice", tapped twice quickly. Today that gives two posts. After the change the first tap calls `showLoading`, the button is disabled and the second tap does nothing. If the server then answers with status 1, the button stays disabled and the screen closes 1.2 seconds later. If it answers with any other status, the button comes back at full alpha and a retry is possible.

Several things do not change. The request body, the "data" form field, the Authorization header, the endpoint, the toast texts and icons, and the 1.2-second delay all stay. The two callers only start this screen with an intent, so they are unaffected. `binding` and `loadingAnimator` stay public with the same names, and the new members are private.

A test should pin down these points. A second `submitFeedback` call while one is pending sends nothing. After an error or a non-1 status, the button is enabled again. After status 1, it stays disabled. The animator is not running after `initData` and is running while the overlay is visible. A failure in building the JSON leaves the overlay gone and the button enabled. The alpha should be 0.5 with either field empty and 1 with both filled, and the button must stay clickable in the empty case so the validation prompts still appear.

@@ -2,8 +2,10 @@
  * Collects a complaint title and body, checks both, and posts them with the user's channel and
  * token to a feedback endpoint. onClick validates the fields and calls submitFeedback, which shows
  * the loading overlay and sends the request. The request callbacks hide the overlay and show a
- * success or failure toast, and the screen closes 1.2 seconds after a success. The spinner
- * animation starts in initData and runs until onDestroy cancels it.
+ * success or failure toast, and the screen closes 1.2 seconds after a success. While a request is
+ * pending, or after a success until the screen closes, the submit button is disabled so the same
+ * complaint is not sent twice. The spinner animation is created in initData, turns only while the
+ * loading overlay is shown, and is cancelled in onDestroy.
  */
 package com.tallelia.loan.activity;
 
@@ -34,10 +36,15 @@
 public final class SuggestionsAty extends BaseAty implements TextWatcher {
     public AtySuggestionsBinding binding;
     /**
-     * Spinner rotation for the loading icon; created in initData, cancelled and nulled in
-     * onDestroy.
+     * Spinner rotation for the loading icon; created in initData, started and stopped together
+     * with the loading overlay, cancelled and nulled in onDestroy.
      */
     public ObjectAnimator loadingAnimator;
+    /**
+     * True from the moment a submission is sent until its callback clears it. After a success it
+     * stays set until the screen closes, so a second tap cannot resend the complaint.
+     */
+    private boolean submitting;
 
     @Override
     public void initData() {
@@ -52,12 +59,12 @@
         // 加载动画
         loadingAnimator = ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 360f);
         // Given a single value, the animator rotates from the icon's current angle to 360 degrees.
-        // Each cycle takes one second and repeats without end, and it starts here whether or not
-        // the overlay is visible.
+        // Each cycle takes one second and repeats without end. It is not started here: showLoading
+        // starts it and hideLoading stops it, so it only turns while the overlay is visible.
         loadingAnimator.setDuration(1000);
         loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         loadingAnimator.setInterpolator(new DecelerateInterpolator());
-        loadingAnimator.start();
+        refreshSubmitState();
     }
 
     @Override
@@ -70,22 +77,23 @@
     public void initListener() {
         binding.llBack.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
-        // All three watcher callbacks are empty, so typing triggers nothing.
+        // Both fields are watched so the submit button's look follows what has been typed.
+        binding.etTitle.addTextChangedListener(this);
         binding.etContent.addTextChangedListener(this);
     }
 
     // 提交反馈
     public final void submitFeedback() {
         try {
+            // A submission already in flight, or one that succeeded and is about to close the
+            // screen, makes further calls do nothing.
+            if (submitting)
+                return;
             // When checkProxy returns true, the method returns before showing the overlay or
             // sending anything, so no toast appears either.
             if (ToolUtils.INSTANCE.checkProxy(this))
                 return;
-            try {
-                binding.llLoading.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLoading();
             JSONObject object = new JSONObject();
             object.put("channelId", getMmkv().decodeString("USER_CHANNEL", ""));
             // Title and body are joined with "--": title "Fee" and body "Charged twice" give
@@ -101,11 +109,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call request, Exception e, int id) {
-                            try {
-                                binding.llLoading.setVisibility(View.GONE);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            hideLoading();
+                            releaseSubmit();
                             e.printStackTrace();
                             ToastDialog toastDialog = new ToastDialog(SuggestionsAty.this);
                             toastDialog.show("提交失败，请稍后再试", -1);
@@ -114,20 +119,19 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            try {
-                                binding.llLoading.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            hideLoading();
                             BaseBean base = GsonHolder.getGson().fromJson(response, BaseBean.class);
                             // Only status 1 counts as success; any other status shows the same
-                            // failure message as a request error.
+                            // failure message as a request error and lets the user try again.
                             if (base.getStatus() == 1) {
+                                // The submit button stays disabled until the screen closes, so
+                                // the same complaint cannot be sent a second time.
                                 ToastDialog toastDialog = new ToastDialog(SuggestionsAty.this);
                                 toastDialog.show("提交成功，我们会尽快处理您的问题", -1);
                                 toastDialog.cancel();
                                 new Handler().postDelayed(() -> finish(), 1200);
                             } else {
+                                releaseSubmit();
                                 ToastDialog toastDialog = new ToastDialog(SuggestionsAty.this);
                                 toastDialog.show("提交失败，请稍后再试", -1);
                                 toastDialog.cancel();
@@ -135,6 +139,10 @@
                         }
                     });
         } catch (Throwable t) {
+            // A failure before the request is handed over leaves no callback to clear the
+            // overlay, so the screen is put back to its idle state before rethrowing.
+            hideLoading();
+            releaseSubmit();
             // JSONObject.put can throw the checked JSONException, and sneakyThrow rethrows it, or
             // any other Throwable, unchanged. Since sneakyThrow never returns, the throw in front
             // only tells Java that this path ends.
@@ -187,7 +195,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshSubmitState();
+    }
+
+    // 显示加载
+    private void showLoading() {
+        submitting = true;
+        refreshSubmitState();
+        try {
+            binding.llLoading.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The spinner only turns while the overlay is up.
+        if (loadingAnimator != null && !loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+    }
+
+    // 隐藏加载
+    private void hideLoading() {
+        try {
+            binding.llLoading.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The animator is null once onDestroy has run, which a late callback may still reach.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        // Back to upright so the next run is a full turn from 0 to 360 degrees.
+        binding.ivLoading.setRotation(0f);
+    }
+
+    // 恢复提交
+    private void releaseSubmit() {
+        submitting = false;
+        refreshSubmitState();
+    }
+
+    // 提交按钮状态
+    private void refreshSubmitState() {
+        // Same test as the checks in onClick, so the look never disagrees with what a tap does.
+        boolean filled = binding.etTitle.getText().toString().length() != 0
+                && binding.etContent.getText().toString().length() != 0;
+        // With a field empty the button is only dimmed and stays clickable, so the prompts in
+        // onClick still appear. During a submission it is disabled outright.
+        binding.tvSubmit.setEnabled(!submitting);
+        binding.tvSubmit.setAlpha(filled && !submitting ? 1f : 0.5f);
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged
